The circular image view only looks right when the view is square and laid out at the size its own measure asked for. The circle's centre and radius come from the width alone, so a view that is wider than tall pushes the circle out of its bounds. The bitmap is also stretched to the whole view, which distorts images that are not square, and changing the border width leaves the circle stale until something else remeasures. The circle should sit centred and fit whichever side is shorter, the image should fill it without distortion, and border changes should apply at once.

Today onDraw builds its geometry from contentWidth alone. That field is written only in onMeasure, as the measured width minus the border on both sides. Both circles are centred at borderWidth + contentWidth/2 on both axes, with radii borderWidth + contentWidth/2 - 4 and contentWidth/2 - 4. The height never takes part. contentHeight is computed next to contentWidth and then never read. So the drawing is only correct when the view is as tall as it is wide.

Take a view given exactly 200 by 100. onMeasure stores a contentWidth of 192. The measured height is probably 102, because measureHeight seems to add two pixels even in EXACTLY mode. onDraw then centres both circles at (100, 100), with an outer radius of 96 and an inner radius of 92. The circle's centre lies just above the bottom edge of the view, and only its top half shows.

The second weakness is how the bitmap reaches the circle. Each draw makes a scaled copy of the bitmap at canvas.getWidth() by canvas.getHeight(), wraps it in a CLAMP shader and paints the circle with it. That stretches the image on each axis to the view's own ratio. A 200 by 100 photo in a square view is squeezed to half its proportions before the circle cuts it. Even for a square bitmap, the circle shows whatever part of the stretched copy happens to lie under it. For a 108 by 110 view, the image is squashed slightly and its outer band is cut away.

A third, smaller problem: setBorderWidth only invalidates. The comment on borderWidth already admits that contentWidth keeps the old border until the next measure. The measured size itself depends on the border, though, so a wrap_content view also keeps its old size.

I want the circle laid out from the size the view actually has, not from the size onMeasure last proposed. A parent can lay the view out at a different size than it measured, and onSizeChanged is the hook that reports the real one. So I put the geometry in one helper that takes a width and height. It is called from onSizeChanged and from setBorderWidth. It stores centerX, centerY, outerRadius and innerRadius as floats, and onDraw just reads them. onMeasure stops writing contentWidth and contentHeight; the helper now owns both fields. I keep the fields by their current names, and contentHeight finally has a use.

The helper first takes two pixels off the height. That is the same allowance the height measure seems to reserve, probably for the shadow's 2-pixel downward offset set in initPaints. Without it the circle would sit one pixel low compared with today's square case. contentWidth and contentHeight are the remaining sides minus twice the border, clamped at zero. The circle's diameter is the smaller of the two. The centre is the middle of the width and of the reduced height. I keep the existing 4-pixel inset, so outerRadius is borderWidth + diameter/2 - 4 and innerRadius is diameter/2 - 4, each clamped at zero. The ring between the two discs therefore stays exactly borderWidth wide, as it is now.

For the ordinary case the numbers do not move. With an intrinsic 100 by 100 drawable and the default border of 4, the view measures 108 by 110. The helper sees an available height of 108, content of 100 by 100, a centre at (54, 54), an outer radius of 50 and an inner radius of 46. Those are exactly the values the present comment in onDraw gives.

For the 200 by 100 view from before, the size passed in is probably 200 by 102. Available height is 100, content is 192 by 92 and the diameter is 92. The circle is centred at (100, 50) with an outer radius of 46 and an inner radius of 42, so it sits inside the view.

For the image I could keep createScaledBitmap and just scale to the circle's square. That would still distort non-square bitmaps, and it would still allocate a full bitmap on every frame. A shader local matrix does the job without either problem. The matrix scales the bitmap by the larger of side/width and side/height, where side is twice innerRadius, so the shorter side of the bitmap exactly spans the circle. It then translates so the scaled bitmap's centre lands on (centerX, centerY).

With a 100 by 100 bitmap in the 108 by 110 view, the scale is 0.92 and the offset is 8 on both axes. The bitmap spans 8 to 100 and the whole image fits the image disc, where today part of a stretched copy shows. A 200 by 100 bitmap gets the same scale of 0.92 and is 184 by 92 after scaling. It is shifted left by 38, so the circle shows its central square and keeps the aspect ratio. This difference in what users see is the point of the task.

The shader itself now depends only on the bitmap. So I rebuild it only when loadBitmap has produced a different bitmap object than the one the shader was built from, and I remember that object in a field. The matrix is cheap and is set on every draw, so the shader follows layout and border changes without being rebuilt. Because onDraw no longer allocates directly, the DrawAllocation suppression and its import can go. I add the Matrix import.

setBorderWidth now recomputes the geometry from getWidth and getHeight, requests a layout and invalidates. Callers will notice that a wrap_content view changes size when its border changes. That follows from the measure already including the border; today the size is simply stale. Before the first layout the width and height are zero, so the helper produces zero-sized values. That is harmless, because onSizeChanged runs again with the real size before anything is drawn. The header comment and the borderWidth comment both describe the old dependency on the measure pass, and I rewrite them to match.

Edge cases follow from the clamps. A view smaller than twice the border gets a content size of zero and an inner radius of zero, so no image is drawn. The outer disc may still show a small dot, much as a negative radius drew nothing before. A zero innerRadius also gives a scale of zero, and nothing is drawn with it. Bitmaps always have positive dimensions, so the division is safe. A non-BitmapDrawable still leaves the last bitmap in place, and the shader keeps it.

A test should pin down a few things. A 108 by 110 view must still give the centre (54, 54) and radii 50 and 46. A 200 by 102 view must give the centre (100, 50) and radii 46 and 42. For a 200 by 100 bitmap in the square case, the local matrix must scale by 0.92 and translate by (-38, 8). Changing the border on a laid-out view must update the radii immediately and request a layout.

@@ -1,18 +1,20 @@
 /*
  * Draws the drawable's bitmap clipped to a circle on top of a slightly larger shadowed disc that
  * forms a border. onMeasure sizes the view from the drawable's intrinsic size plus the border on
- * both sides and stores contentWidth, which onDraw then uses to place both circles, so drawing
- * depends on a measure pass having run. Only a BitmapDrawable supplies the bitmap; otherwise the
- * last loaded bitmap is kept, and nothing is drawn while it is null.
+ * both sides; the circle itself is laid out from the view's actual size whenever that size or the
+ * border width changes, centred in the view and sized by the smaller content side so that it fits
+ * views that are not square. The bitmap is scaled to cover the image circle with its aspect ratio
+ * kept and its centre on the circle's centre. Only a BitmapDrawable supplies the bitmap; otherwise
+ * the last loaded bitmap is kept, and nothing is drawn while it is null.
  */
 package electron.media.pro.allsmarttool.functionality.notepad;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
@@ -26,12 +28,17 @@
     private Paint bitmapPaint,borderPaint;
     private Bitmap bitmap;
     /**
-     * In pixels; setBorderWidth only invalidates, so contentWidth keeps the old border until the
-     * next measure.
+     * In pixels; setBorderWidth lays the circle out again at once and asks for a new measure,
+     * since the measured size includes the border on both sides.
      */
     private int borderWidth=4;
     private int contentWidth,contentHeight;
     private BitmapShader shader;
+    /** The bitmap the current shader was built from, so the shader is rebuilt only for a new one. */
+    private Bitmap shaderBitmap;
+    private final Matrix shaderMatrix = new Matrix();
+    /** Circle layout in view pixels, set by updateCircleGeometry. */
+    private float centerX,centerY,outerRadius,innerRadius;
 
     public CircularImageView(Context context) {
         super(context);
@@ -110,23 +117,16 @@
         }
     }
 
-    @SuppressLint("DrawAllocation")
     @Override
     public void onDraw(Canvas canvas) {
         loadBitmap();
         if (bitmap != null) {
-            // A new scaled copy of the bitmap is made at the full canvas size on each draw, and
-            // CLAMP repeats edge pixels beyond it.
-            shader = new BitmapShader(Bitmap.createScaledBitmap(bitmap, canvas.getWidth(),
-                    canvas.getHeight(), false), Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-            bitmapPaint.setShader(shader);
-            // Both circles share one centre computed from the width on both axes; for width 108
-            // and border 4, contentWidth is 100, the centre is (54, 54), the border disc has
-            // radius 50 and the image disc radius 46, leaving a 4-pixel ring.
-            canvas.drawCircle(borderWidth + contentWidth/2, borderWidth + contentWidth/2,
-                    borderWidth + contentWidth/2 - 4.0f, borderPaint);
-            canvas.drawCircle(borderWidth + contentWidth/2, borderWidth + contentWidth/2,
-                    contentWidth/2 - 4.0f, bitmapPaint);
+            updateShader();
+            // Both circles share the centre from updateCircleGeometry; for a 108x110 view and
+            // border 4 the centre is (54, 54), the border disc has radius 50 and the image disc
+            // radius 46, leaving a ring as wide as the border.
+            canvas.drawCircle(centerX, centerY, outerRadius, borderPaint);
+            canvas.drawCircle(centerX, centerY, innerRadius, bitmapPaint);
         }
     }
 
@@ -136,10 +136,50 @@
         int widthMeasure = measureWidth(widthMeasureSpec);
         //Get the height measurement
         int heightMeasure = measureHeight(heightMeasureSpec, widthMeasureSpec);
-        //set the dimensions
-        contentWidth = widthMeasure - (borderWidth*2);
-        contentHeight = heightMeasure - (borderWidth*2);
+        //set the dimensions; the circle is laid out from the final size in onSizeChanged
         setMeasuredDimension(widthMeasure, heightMeasure);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateCircleGeometry(w, h);
+    }
+
+    /**
+     * Centres the circle in the view and sizes it by the smaller content side. The two pixels the
+     * height measure adds below the content leave room for the shadow's downward offset, so they
+     * are not part of the circle's space. For 108x110 and border 4 this gives content 100x100,
+     * centre (54, 54) and radii 50 and 46; for 200x102 it gives content 192x92, centre (100, 50)
+     * and radii 46 and 42.
+     */
+    private void updateCircleGeometry(int width, int height) {
+        int availableHeight = Math.max(height - 2, 0);
+        contentWidth = Math.max(width - (borderWidth*2), 0);
+        contentHeight = Math.max(availableHeight - (borderWidth*2), 0);
+        int diameter = Math.min(contentWidth, contentHeight);
+        centerX = width / 2.0f;
+        centerY = availableHeight / 2.0f;
+        outerRadius = Math.max(borderWidth + diameter/2.0f - 4.0f, 0.0f);
+        innerRadius = Math.max(diameter/2.0f - 4.0f, 0.0f);
+    }
+
+    /**
+     * Builds the shader once per bitmap and maps the bitmap so that its shorter side spans the
+     * image circle and its centre sits on the circle's centre; CLAMP repeats edge pixels beyond it.
+     */
+    private void updateShader() {
+        if (shader == null || shaderBitmap != bitmap) {
+            shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            shaderBitmap = bitmap;
+            bitmapPaint.setShader(shader);
+        }
+        float side = innerRadius * 2.0f;
+        float scale = Math.max(side / bitmap.getWidth(), side / bitmap.getHeight());
+        shaderMatrix.setScale(scale, scale);
+        shaderMatrix.postTranslate(centerX - bitmap.getWidth() * scale / 2.0f,
+                centerY - bitmap.getHeight() * scale / 2.0f);
+        shader.setLocalMatrix(shaderMatrix);
     }
 
     /**
@@ -154,6 +194,8 @@
 
     public void setBorderWidth(int borderWidth) {
         this.borderWidth = borderWidth;
+        updateCircleGeometry(getWidth(), getHeight());
+        requestLayout();
         invalidate();
     }
 }
